When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab or on whatever tab the launching intent asked for. The tab the user had actually chosen is forgotten. Someone reading notifications or their own profile loses their place every time the device is turned. The screen should come back on the tab that was selected before recreation. The existing start-up behaviour should stay: a fresh launch still opens the tab requested by the intent, or the home tab.

Today `onCreate` calls `super.onCreate(null)` on purpose. The comment above it explains why: `initFragment` adds the pages anew, and restored fragments would sit underneath them while the `*_had_added` flags disagreed with reality. That decision is sound, but it throws away everything, including which tab was showing. After that, the only source for the starting tab is `getIntent().getIntExtra("drump",-1)`. `initFragment` passes that value to `changeBottom` when it is not -1, and otherwise leaves the main page showing with `currentFragmentPage` at 1.

The cause of the lost position is that nothing records `currentFragmentPage` anywhere that survives recreation. The intent survives, but it describes where the activity was asked to start, not where the user is now. So after recreation the screen follows the original request again.

Here is the first example. Say the activity is started without a `drump` extra and the user taps the third tab, then rotates. Under the present lines, `drump` is -1 in the new instance, so `changeBottom` is never called. The main page shows and tab 1 is colored. Under the new lines, the saved bundle holds 3, `drump` becomes 3, and `changeBottom(3)` adds `thirdFragment`, hides the others and recolors tab 3.

Here is the second example. The activity is opened with `drump` 4, as the dialog that launches it probably does, and the user then taps tab 1 and rotates. Today the redelivered intent sends them back to tab 4. With the change, the saved value 1 wins. `changeBottom(1)` then returns without doing anything, because `currentFragmentPage` already starts at 1, which is exactly the main page the user left.

I want the least invasive way to do this. I keep `super.onCreate(null)` and the fragment rebuild exactly as they are. I also keep the `savedInstanceState` parameter, which `onCreate` already receives but ignores, and read one int from it. `onSaveInstanceState` will call `super` and then store `currentFragmentPage` under a private key constant declared next to that field. In `onCreate`, right after the intent extra is read, a non-null bundle overrides `drump`, and `getInt` uses the intent value as its default. The rest of the start-up path stays untouched. `initFragment` still commits the main page first and then runs the preselected tab in a second transaction, so hiding the main page works the same way it does for an intent-driven start.

I considered restoring the fragments themselves by passing the bundle to `super.onCreate`. That would mean rebuilding the added flags from the fragment manager and finding the existing instances by tag. It would be a much larger change, and it is the trap the existing comment warns about. Reusing `drump` is better because `changeBottom` already knows how to add a page lazily, show it and recolor every label and icon, so a restored tab looks identical to one chosen by tapping.

There are a few edge cases. The saved value always comes from `currentFragmentPage`, which `changeBottom` only ever sets to 1 through 4, so no out-of-range number gets back in. A saved 1 is harmless, for the reason in the second example. The inner page of `secondFragment`, which `goToOnlineAsk` switches with `changePage(1)`, is not part of this and will still reset. The same goes for anything `dialogId` drives, which is still taken from the intent only. Process death goes through the same bundle, so it is covered too.

Besides the new override and the key, I have to update two comments: the one on the `drump` field, which says the value is taken from the intent, and the one above `super.onCreate(null)`, because both stop being the whole story. I also add a short comment for the new method and the constant. A test should pin down the following. A recreated activity whose last tab was 3 shows `thirdFragment` with tab 3 colored. A recreated activity launched with `drump` 4, but last left on tab 1, shows the main page. A fresh launch with no bundle still honours the intent extra and still defaults to the main page.

@@ -65,8 +65,8 @@
     private boolean four_had_added = false;
 
     /**
-     * Tab number to open at startup, taken from the intent; -1 means none and leaves the main page
-     * showing.
+     * Tab number to open at startup, taken from the intent or, after recreation, from the saved
+     * state; -1 means none and leaves the main page showing.
      */
     private int drump = -1;
     String dialogId;
@@ -85,13 +85,25 @@
      */
     private int currentFragmentPage = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentFragmentPage; onCreate reads it back
+     * so that a recreated activity returns to the tab the user had chosen.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_fragment_page";
+
 
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: initFragment adds the pages anew, and restored ones
-        // would lie under them with the added flags out of step.
+        // would lie under them with the added flags out of step. Only the chosen tab number is
+        // taken from the saved state below.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         this.drump = getIntent().getIntExtra("drump",-1);
+        // After recreation, for example on rotation, the tab the user last chose wins over the
+        // one the launching intent asked for, so the user comes back to the page they left.
+        if (savedInstanceState != null) {
+            this.drump = savedInstanceState.getInt(KEY_CURRENT_PAGE, this.drump);
+        }
         this.dialogId = getIntent().getStringExtra("dialogId");
         // initView and initData must run before initFragment, because a preselected tab makes
         // changeBottom recolor these views with these colors.
@@ -347,6 +359,15 @@
     }
 
     /**
+     * Keeps the current tab number so that onCreate can switch back to it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentFragmentPage);
+    }
+
+    /**
      * Pairs with registerReceiver in onCreate, so the receiver stops getting broadcasts once the
      * activity is gone.
      */
